Setting a callback on the contact picker builder takes effect globally straight away, even if that picker is opened later or never. Preparing one picker can therefore replace the callback of another, and the result can go to the wrong caller. A callback should take effect only when its own picker is launched. Launching without a callback should keep leaving the current one alone.

Builder.setCallback assigns ContactManager.callback directly and keeps nothing on the builder. The other options are copied from the builder into the instance in init and take effect in goToContact, but the callback skips both steps. ContactManager.callback is a single shared slot, so the last setCallback call wins, whichever picker is opened. The class comment even records this as an exception to the snapshot rule.

Two cases show the fault. Suppose builder A calls setCallback(callbackA), builder B calls setCallback(callbackB), and then only A's instance is launched. Today ContactManager.callback holds callbackB when A's screen opens, so A's selection probably goes to B's owner. With the new lines, A's goToContact writes callbackA just before navigation, and the slot holds callbackA. In the second case, the slot holds callbackC for an open picker while some other code calls setCallback(callbackA) and never launches. Today the slot changes to callbackA at once, whereas afterwards it stays callbackC.

I keep the callback on the builder, copy it into mCallback in init, and register it in goToContact. Registering in build would be a smaller move, but an instance can be built and held, so two built instances would still overwrite each other. Launch is the moment when the callback and the screen belong together. I place the assignment directly before the OvoRouter call, after the Bundle is filled, so the slot changes only when the launch is about to happen. It also means that launching the same instance again registers its callback again, even if another picker has taken the slot in between.

A builder without a callback needs care. Today such a launch leaves ContactManager.callback as it is, and some flow may rely on a callback that was registered elsewhere. I therefore write the slot only when mCallback is not null, instead of clearing it. The new builder property has a private setter, so setCallback remains the only way to set it. That also avoids generating a second JVM setCallback method with the same parameter, which would make the call ambiguous from Java. The signature and the returned Builder do not change, so existing chains compile as before. Screens in the contacts, task and store modules create this builder. They probably chain setCallback through to goToContact, in which case they get the same callback as now. Any caller that uses setCallback only to register a callback, without launching, would lose that effect, so this still has to be checked.

The class comment and the comment on setCallback both describe immediate registration, so both have to change. A test should pin down that setCallback and build leave ContactManager.callback untouched, and that goToContact then sets it. It should also prepare two builders with different callbacks, launch the first, and expect the first callback in the slot. A last case should launch without a callback and expect the previous value to remain.

@@ -4,8 +4,9 @@
  * FLAG_ACTIVITY_NEW_TASK. User lists do not travel in the Bundle: they are written as JSON into
  * EasyDataStore under fixed keys, and only the key string is passed for the screen to read back.
  * Builder.build copies every builder value into the instance in init, so changing the builder
- * afterwards does not affect an instance already built. setCallback is the exception: it writes
- * ContactManager.callback the moment it is called, not at build or launch time.
+ * afterwards does not affect an instance already built. The callback is copied the same way, and
+ * goToContact writes it to ContactManager.callback just before it opens the screen. Without a
+ * callback, whatever ContactManager.callback holds is left in place.
  */
 package com.teldatro.lib_contacts.utils
 
@@ -53,8 +54,13 @@
     private val mFilter: Boolean
     private val isOnlyFranchisee: Boolean
     private val superOperation: Boolean
+    /**
+     * Null when the builder was given no callback.
+     */
+    private val mCallback: OnContactResultCallback?
 
     init {
+        mCallback = builder.callback
         mType = builder.type
         mTagModel = builder.tagModel
         mTagId = builder.tagId
@@ -138,6 +144,11 @@
         bundle.putInt("INTENT_TAG_TYPE", franchiseeType)
         bundle.putBoolean("CONTACT_TAG_IS_ONLY_FRANCHISEE", isOnlyFranchisee)
         bundle.putBoolean("CONTACT_TAG_IS_SUPER_OPERATION", superOperation)
+        // ContactManager.callback is one shared slot, so it is claimed only now, when this picker
+        // is really about to open. Without a callback the slot keeps its current value.
+        if (mCallback != null) {
+            ContactManager.callback = mCallback
+        }
         OvoRouter.build("/lib_contacts/ContactV2Activity").with(bundle).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK).navigation()
     }
 
@@ -176,6 +187,11 @@
         var franchiseeType = -1
         var isOnlyFranchisee: Boolean = false
         var superOperation = false;
+        /**
+         * Only setCallback assigns this; null means that no callback was given.
+         */
+        var callback: OnContactResultCallback? = null
+            private set
 
 
         fun setType(type: String): Builder {
@@ -239,12 +255,12 @@
         }
 
         /**
-         * This does not store the callback on the builder. It assigns ContactManager.callback at
-         * once, so the callback replaces any earlier one and stays set after this builder is
-         * discarded.
+         * Stores the callback on the builder only. It replaces ContactManager.callback when
+         * goToContact is called on the built instance, so a picker that is prepared but never
+         * launched does not affect the callback of another one.
          */
         fun setCallback(callback: OnContactResultCallback): Builder {
-            ContactManager.callback = callback
+            this.callback = callback
             return this
         }
 
